The seal's pickup pose can be driven past the pose it is meant to reach. The partial tick handed to the progress getter is taken straight from `ageInTicks` minus the tick count, and nothing keeps it within one tick. The progress that comes back is only checked against zero. A value above the helpers' divisor swings the flipper beyond -115 degrees and shifts it further than intended, and a NaN slips through and corrupts the pose. The pose should never go past its defined shape, and bad inputs should leave the original animation alone.

After the original `setupAnim` returns, the injected method computes `partialTick` as `ageInTicks - entity.f_19797_`, asks the entity for a pickup progress and bails out when that value is `progress <= 0.0f`. Otherwise it feeds the progress to `progressRotationPrev` and `progressPositionPrev` with a local `speed` of 6.0. Citadel's progress helpers add `progress * value / divisor` to the box. Despite its name, `speed` is that divisor, so the full pose (-115 degrees of yaw, the 3.5 / -1.5 / -5 shift, 10 degrees of head pitch) is reached when progress equals 6. Nothing stops it from going higher.

The first weakness is the upper end. Suppose the getter returns 9. The arm then gets -115 * 9 / 6 = -172.5 degrees of yaw and an X shift of 3.5 * 9 / 6 = 5.25 instead of 3.5, and the head tips 15 degrees instead of 10. The constants describe a target pose, but the code treats them as a rate with no ceiling. A progress of positive infinity makes it worse. Capping the progress at the divisor keeps every offset at or below the values the constants name. At 9 the pose then lands exactly on -115 degrees and 3.5.

The second weakness is the lower check. `progress <= 0.0f` is false for NaN, so a NaN progress goes on into the helpers and turns the right arm's angles and rotation point and the head's angles into NaN. The model then vanishes or renders garbage for that frame. Writing the test as `!(progress > 0.0f)` rejects zero, negatives and NaN in one comparison and keeps the early return that leaves the original pose untouched. `Math.min` alone would not help here, because it passes NaN through.

The third weakness is the partial tick. The comment's example, 120.25 - 120 = 0.25, assumes `ageInTicks` is always the tick count plus a fraction in [0, 1). Nothing in this method guarantees that. A renderer that passes its own age value, or a model rendered outside the normal entity pass, yields differences such as 1.5 or -0.2. The getter most likely interpolates between a previous and a current progress with that value, and a partial tick outside [0, 1] would then extrapolate beyond both. Clamping it to [0, 1] with `Math.max` and `Math.min` from the standard library keeps the getter inside its interpolation range. When `ageInTicks` is 121.5 at tick 120, the getter now receives 1.0 instead of 1.5. At 119.8 it receives 0 instead of -0.2. For the ordinary 120.25 case nothing changes.

I am not using Minecraft's own clamp helper because the file refers to game members by their SRG names. Plain `Math` avoids guessing at a mapped name and adds no import. I am also not moving the clamping into the accessor implementation. That lives elsewhere and may have other uses. The model is where the divisor is chosen, so the model is where the cap belongs.

To tie the cap and the helper calls to one value, the local `speed` becomes a `@Unique` static constant, `PICKUP_PROGRESS_DIVISOR`, placed beside the other pickup constants. It carries a short comment saying that progress equal to it is the full pose. The three helper calls pass the constant instead of the local. That also drops the misleading word "speed". The value stays 6.0, so every input that is already in range produces exactly the same offsets as today. A progress of 3, for example, still gives -57.5 degrees of yaw.

The class header comment states that nothing changes "at zero or below". Once the NaN rejection, the single-tick partial tick and the cap exist, it would be incomplete, so I am rewriting it to describe them. I am also extending the inline comments at the partial tick and at the early return so they explain the clamp and the negated comparison. The comment about running at RETURN stays as it is, because it remains true.

A test should pin these down. A progress of exactly 6 and a progress of 9 must both give the arm a yaw of about -2.007 radians added to the base pose. A NaN or negative progress must leave `rightArm` and `head` exactly as the original method left them. An `ageInTicks` one and a half ticks past the tick count must reach the getter as 1.0.

@@ -1,8 +1,10 @@
 /*
  * Adds a pickup pose to the seal model after the original setupAnim has finished. The entity, cast
- * to SealPickupAccess, supplies a progress value for the current partial tick. At zero or below
- * nothing changes. Otherwise Citadel's progress helpers apply a -115 degree yaw and a positional
- * shift to the right flipper and a 10 degree pitch to the head, all weighted by that progress.
+ * to SealPickupAccess, supplies a progress value for the current partial tick, which is kept within
+ * a single tick. At zero or below, or when the value is not a number, nothing changes. Otherwise the
+ * progress is capped at the divisor handed to Citadel's progress helpers, which then apply at most a
+ * -115 degree yaw and a positional shift to the right flipper and a 10 degree pitch to the head, all
+ * weighted by that progress.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -45,6 +47,12 @@
     private static final float PICKUP_ARM_SHIFT_Y = -1.5f;
     @Unique
     private static final float PICKUP_ARM_SHIFT_Z = -5.0f;
+    /**
+     * Divisor handed to Citadel's progress helpers. They add progress * value / divisor, so a
+     * progress equal to this reaches the full pose and anything larger would overshoot it.
+     */
+    @Unique
+    private static final float PICKUP_PROGRESS_DIVISOR = 6.0f;
 
     @Inject(method = {
             "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntitySeal;FFFFF)V",
@@ -53,20 +61,25 @@
     private void coraline$raiseFlipperToMouth(EntitySeal entity, float limbSwing, float limbSwingAmount,
                                              float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // Subtracting f_19797_ from ageInTicks gives the partial tick the progress getter takes,
-        // for example 120.25 - 120 = 0.25.
-        float partialTick = ageInTicks - entity.f_19797_;
+        // for example 120.25 - 120 = 0.25. Nothing guarantees ageInTicks is the tick count plus a
+        // fraction, since a renderer may pass its own value, so the difference is held to a single
+        // tick before it reaches the getter.
+        float partialTick = Math.max(0.0f, Math.min(1.0f, ageInTicks - entity.f_19797_));
         float progress = ((SealPickupAccess) entity).coraline$getPickupProgress(partialTick);
-        // Returning here leaves the pose the original method built untouched.
-        if (progress <= 0.0f) {
+        // Returning here leaves the pose the original method built untouched. The negated check also
+        // catches NaN, which would otherwise pass through and poison every rotation below.
+        if (!(progress > 0.0f)) {
             return;
         }
+        // Past the divisor the helpers would swing the flipper beyond -115 degrees and push it
+        // further than the intended shift, so the progress is capped at the full pose.
+        progress = Math.min(progress, PICKUP_PROGRESS_DIVISOR);
 
         ModelSeal model = (ModelSeal) (Object) this;
-        float speed = 6.0f;
         // This runs at RETURN, so these offsets are added on top of the finished pose rather than
         // being overwritten by it.
-        model.progressRotationPrev(this.rightArm, progress, 0.0f, PICKUP_ARM_YAW, 0.0f, speed);
-        model.progressPositionPrev(this.rightArm, progress, PICKUP_ARM_SHIFT_X, PICKUP_ARM_SHIFT_Y, PICKUP_ARM_SHIFT_Z, speed);
-        model.progressRotationPrev(this.head, progress, PICKUP_HEAD_PITCH, 0.0f, 0.0f, speed);
+        model.progressRotationPrev(this.rightArm, progress, 0.0f, PICKUP_ARM_YAW, 0.0f, PICKUP_PROGRESS_DIVISOR);
+        model.progressPositionPrev(this.rightArm, progress, PICKUP_ARM_SHIFT_X, PICKUP_ARM_SHIFT_Y, PICKUP_ARM_SHIFT_Z, PICKUP_PROGRESS_DIVISOR);
+        model.progressRotationPrev(this.head, progress, PICKUP_HEAD_PITCH, 0.0f, 0.0f, PICKUP_PROGRESS_DIVISOR);
     }
 }
